When a place on the map is selected, its own marker turns transparent so that only the bubble marks the spot. Closing the bubble through the overlay does not bring that marker back, so the place seems to vanish from the map. The same happens when another place is selected without the refresh of the other markers: the earlier one stays blank. Within an overlay, a marker should be out of sight only while the bubble stands in for it, and should return when the bubble is closed or another item is selected. Users need to find the place again.

The bubble and the marker are two ways of showing the same spot. selectItem binds the item to the bubble, places the bubble at the item's point, and then gives that item the bg_trans drawable so that the two do not overlap. That part is sensible. What is missing is the other half: the class remembers nowhere which item it made transparent, so nothing can undo it when the bubble goes away.

hideBubble shows the gap most plainly. If the bubble is visible it calls bubble.hide() and clears the selected place through PlaceFetcher, and that is all it does. The item still carries the transparent drawable. The user closes the bubble and sees neither bubble nor marker at that point, although the place is still in the overlay.

There is a second route to the same state. After the marker is made transparent, selectItem refreshes all other markers, but only when shouldPan is true. TipOverlay calls selectItem(items.indexOf(item), false), so that call skips the refresh. If another item was selected before it, that earlier item keeps its transparent marker while the bubble has already moved on.

Take an overlay with three items and call selectItem(1, true) followed by hideBubble(). Today the bubble is hidden, the selected place becomes null and item 1 still has bg_trans. With the new behaviour the first two results are the same, and item 1 then gets updateMarker with the map's context and is no longer remembered as hidden. Now take selectItem(0, false) followed by selectItem(2, false). Today both 0 and 2 end up transparent with only one bubble on the map. Afterwards item 0 is restored during the second call and only item 2 is transparent.

I keep a reference to the hidden item in a field, hiddenItem, and not its position. A position is only good as long as the items stay in the same order, and an overlay's list may well change between selecting and closing. The reference does rest on createItem handing back the same instance for a position each time. The present code rests on that already, because it calls setMarker on whatever createItem(position) returns and expects the map to show it. Fetching the item once at the top of selectItem also makes it certain that the point, the bound item and the hidden marker all belong to one object.

To bring the marker back I use updateMarker on the item and do not save the old drawable before replacing it. Saving it looks simple, but selecting the same item twice would then store the transparent drawable as the one to return to, and a saved drawable could be out of date by the time the bubble closes. updateMarker probably picks the regular drawable for the item's current state; that should be checked in TipOverlayItem, including whether it looks at the selected place. In case it does, hideBubble restores the marker only after the selected place has been cleared. Running the full refresh on every selection would be another option, but it would do nothing for hideBubble and would change what a caller asks for by passing false.

In hideBubble the restoring step sits outside the visibility check. The check is there so that a second call does not clear the selected place again, and that stays as it is. The marker is a different matter: the bubble may already have been hidden by some other route, probably its own controls or another overlay on the same map, and then the item of this overlay would be left blank for good if the restoring depended on the bubble being visible. When nothing is hidden the step returns at once, so repeated calls cost nothing and touch no item.

Selecting the item that is already hidden needs care. hideMarker compares hiddenItem with the new item and skips the restore when they are the same object, so its marker does not go back and forth; it simply receives bg_trans again. On the first selection hiddenItem is null, which differs from the item, and the restore step returns without doing anything. When shouldPan is true the earlier item may be refreshed twice, once here and once with the others. That is harmless, and it keeps the two steps independent.

Changing a drawable on an item does not by itself promise a redraw, so I call mapView.invalidate() after a restore. The bubble's change of visibility will probably cause one anyway, but the marker should not depend on that. One limit remains. The bubble can be shared by several overlays on one map, while hiddenItem belongs to a single overlay. If one overlay closes a bubble that shows another overlay's item, that item comes back only when its own overlay selects something else or hides the bubble itself. Sharing the state would mean tying overlays together through the bubble, which is more than this need calls for.

A test should pin down four things: after selecting and hiding, the item has had updateMarker called and no longer carries the transparent drawable; after two selections with shouldPan false, only the second item is transparent; selecting the same item twice leaves it transparent and one hideBubble restores it; and hideBubble with an already hidden bubble restores the marker without clearing the selected place again. The signatures of hideBubble and selectItem do not change, so the call in TipOverlay compiles as before and gets the same bubble. The one thing it will notice is that the previously selected marker returns.

@@ -2,7 +2,8 @@
  * Keeps one MarkerView bubble as child 0 of the map view and places it in map coordinates, so it
  * moves with panning and zooming. Subclasses supply the items through createItem and size. A tap
  * calls selectItem, which binds the item to the bubble, anchors the bubble at the item's point and
- * hides that item's own marker. hideBubble hides the bubble again and clears the selected place.
+ * hides that item's own marker. hideBubble hides the bubble again, clears the selected place and
+ * brings the hidden marker back. An overlay keeps at most one marker hidden at a time.
  */
 package com.vg.tipcharge.ui.model;
 
@@ -20,6 +21,9 @@
 /**
  * Base class for overlays that feature a bubble view that
  * needs to be positioned while zooming/panning the map.
+ * <p>
+ * The bubble stands in for the marker of the selected item. That marker
+ * returns when the bubble is hidden or another item is selected.
  */
 public abstract class BubbleOverlay extends MultiTouchOverlay {
 
@@ -32,6 +36,13 @@
 			 MapView.LayoutParams.MATCH_PARENT, MapView.LayoutParams.WRAP_CONTENT, new GeoPoint(0, 0), MapView.LayoutParams.BOTTOM_CENTER);
 
 	private MarkerView bubble;
+
+	/**
+	 * The item whose marker is transparent because the bubble took its place, or null if every
+	 * marker of this overlay is in sight. Kept as a reference, since positions can shift when the
+	 * items change.
+	 */
+	private TipOverlayItem hiddenItem;
 
 	public BubbleOverlay(Drawable marker, final TipMapView mapView, View.OnClickListener itemViewClickListener, AppLaunchHelper appLaunchHelper) {
 
@@ -54,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Hides the bubble, clears the selected place and shows the marker of the item that was
+	 * selected in this overlay.
+	 */
 	public final void hideBubble() {
 		// A selection counts only while the bubble is visible, so a second call does not clear the
 		// selected place again.
@@ -61,22 +76,25 @@
 			bubble.hide();
 			PlaceFetcher.setSelectedPlace(null);
 		}
+
+		// Not tied to the visibility: the bubble may have been hidden already by other means, and
+		// the marker has to return in that case too.
+		restoreHiddenMarker();
 	}
 
 	public final void selectItem(int position, boolean shouldPan) {
 
-		GeoPoint point = createItem(position).getPoint();
+		TipOverlayItem item = (TipOverlayItem)createItem(position);
+		GeoPoint point = item.getPoint();
 
 		bubble.setVisibility(View.GONE);
-		bubble.bind((TipOverlayItem)createItem(position));
+		bubble.bind(item);
 		layoutParams.mode = MapView.LayoutParams.MODE_MAP;
 		layoutParams.point = point;
 		bubble.setLayoutParams(layoutParams);
 		bubble.setVisibility(View.VISIBLE);
 
-		// The selected item's marker becomes the transparent drawable, so only the bubble marks
-		// that spot.
-		createItem(position).setMarker(mapView.getContext().getResources().getDrawable(R.drawable.bg_trans));
+		hideMarker(item);
 
 		// update all other marker visuals
 		if (shouldPan) {
@@ -89,6 +107,30 @@
 		bubble.setExpanded(shouldPan);
 	}
 
+	/**
+	 * Gives the item the transparent drawable as its marker, so only the bubble marks that spot.
+	 * The marker hidden before comes back first, unless it belongs to the same item.
+	 */
+	private void hideMarker(TipOverlayItem item) {
+		if (hiddenItem != item) {
+			restoreHiddenMarker();
+		}
+		item.setMarker(mapView.getContext().getResources().getDrawable(R.drawable.bg_trans));
+		hiddenItem = item;
+	}
+
+	/**
+	 * Shows the marker that the bubble had replaced. Does nothing if no marker is hidden.
+	 */
+	private void restoreHiddenMarker() {
+		if (hiddenItem == null) {
+			return;
+		}
+		hiddenItem.updateMarker(mapView.getContext());
+		hiddenItem = null;
+		mapView.invalidate();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		selectItem(i, true);
